The selected menu row is told apart from the others only by its text colour, and with the default colours both backgrounds are white. That is hard to see, especially for colour-blind users. The selected row should also be drawn in bold by default, with a way to turn this off.

Today getView separates the selected row from the rest only through colours. With the defaults, selectedBackgroundColor falls back to the white colour resource and unselectedBackgroundColor falls back to Color.WHITE, so the backgrounds look alike. The only visible cue is colorPrimary against black for the text. The typeface block calls title.setTypeface(typeface) only when typeface is non-null and never touches the text style. Once a list scrolls and recycles rows, nothing resets a row's style either.

I want the selected row to carry a second cue that does not depend on colour, and bold text is the natural one in this layout. I am adding a public boolean on the adapter, next to the other appearance fields, that defaults to true. Callers that want the old look can switch it off, and then the old branch runs unchanged: the typeface is set only when non-null. The PowerMenu builder probably only sets the colour fields today, so it keeps compiling and simply gets the bold selection. Another approach would be a separate selected typeface field, but callers would have to build one, while a style derived from the current family just works.

When the flag is on, the base is the configured typeface, or the title's current typeface if none is set. The style is the configured typeface's own style, or NORMAL when there is none, with BOLD OR-ed in for the selected row. Typeface.create(base, style) then returns the matching variant of the same family. That also undoes the bold on a recycled row, because create on a bold family with NORMAL returns the regular variant. Two examples, with no typeface set. A selected row now gets create(current, BOLD) and shows bold colorPrimary text, where before it was regular. A recycled row that was bold and is now unselected gets create(bold family, NORMAL) and goes back to regular.

Edge cases: if the caller passes a typeface that is already bold, every row stays bold and selection falls back to colour alone, which respects the caller's choice. getTypeface may return null, which Typeface.create accepts as the default family. The comment about recycled rows keeping their typeface has to change to match. A test should check that a recycled row flips between bold and regular as isSelected changes.

@@ -40,6 +40,11 @@
     public int textSize = 12;
     public int gravity = Gravity.START;
     public Typeface typeface = null;
+    /**
+     * When true, the selected row is also drawn in bold, so the selection does not rest on colour
+     * alone. When false, the typeface is applied as given and the text style is left untouched.
+     */
+    public boolean isSelectedTextBold = true;
     public boolean isSingleSelection = true;
 
 
@@ -69,9 +74,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        // Recycled rows are reused, so each call resets text, icon visibility and both colours.
-        // The typeface is set only when non-null, so a recycled row otherwise keeps its previous
-        // typeface.
+        // Recycled rows are reused, so each call resets text, icon visibility, both colours and,
+        // while isSelectedTextBold is on, the text style. With it off the typeface is set only
+        // when non-null, so a recycled row otherwise keeps its previous typeface.
         if (convertView == null) { LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_power_menu, parent, false);
         }
@@ -82,7 +87,14 @@
         title.setText(menuItem.title);
         title.setTextSize(textSize);
         title.setGravity(gravity);
-        if (typeface != null) {
+        if (isSelectedTextBold) {
+            Typeface base = typeface != null ? typeface : title.getTypeface();
+            int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+            if (menuItem.isSelected) {
+                style |= Typeface.BOLD;
+            }
+            title.setTypeface(Typeface.create(base, style));
+        } else if (typeface != null) {
             title.setTypeface(typeface);
         }
         // An iconResId of 0, the int default, means the item has no icon, and the icon view is
